The request-signing interceptor assumes no request ever carries a signature parameter already. If one arrives with one, for example a request that goes through the client a second time or a caller that set the field itself, the old value is signed as if it were an ordinary parameter and a second signature is appended. The GET URL or POST form then holds two signatures, and the new one covers the stale one. Any existing signature should be ignored when signing and replaced, so every outgoing GET or form POST carries exactly one signature over its real parameters.

Today signGetParams walks every name in queryParameterNames, puts the first value of each into a TreeMap and hands that map to SignHelper.generateSignKey. It then calls addQueryParameter(KEY_SIGNATURE, signKey) on a builder made from the original URL. signPostParams does the same with a FormBody: every field is copied into a new FormBody.Builder and into the TreeMap, and one more field named KEY_SIGNATURE is added at the end. Neither method checks whether a parameter named "signature" is already there.

That matters whenever a request reaches the interceptor a second time. The interceptor is installed with addInterceptor when the client is built, so a request that is rebuilt from an earlier, already signed request and sent again through the same client passes through it again. The same thing happens if a caller puts a signature field in by hand. In both cases the earlier signature goes into the TreeMap as an ordinary parameter, so the new signature covers it, and because addQueryParameter and FormBody.Builder.add both append, the outgoing request ends up with two values under one name.

Take a GET for /quote?code=600000&signature=abc. Now the map holds code=600000 and signature=abc, the key is computed over both, and the URL becomes ?code=600000&signature=abc&signature= followed by the new key. A server that reads the first signature sees abc. One that recomputes the key from the other parameters gets a value over code alone, which matches neither. With the change, the map holds only code=600000 and the URL becomes ?code=600000&signature= followed by a key computed over code alone. That is the same URL the interceptor builds today for a plain ?code=600000.

For GET I skip the name KEY_SIGNATURE in the loop and call removeAllQueryParameters(KEY_SIGNATURE) on the URL builder before addQueryParameter. Both methods belong to the HttpUrl.Builder the file already uses, and both take the decoded name, which is also what queryParameterNames returns, so an encoded name in the URL is still matched. I keep addQueryParameter rather than switching to setQueryParameter, because the step that drops the old value should stand apart from the step that adds the new one and make the order plain.

For POST I skip any field whose decoded name equals KEY_SIGNATURE while copying. It goes neither into the new body nor into the map, and then the single new signature is added as before. Because the body is already rebuilt field by field, dropping the field during the copy costs nothing, and it handles several stale signature fields as easily as one. The TreeMap still keeps the later value for other repeated names, and that rule and its comment stay. The comment's claim that every field is copied becomes false, so it gets a clause about the skipped field.

The match is on the exact name in KEY_SIGNATURE and is case-sensitive, as the server presumably compares it. A field called "Signature" is still treated as ordinary data and signed. A request with no signature parameter takes exactly the same path as today and produces the same URL or body, so the signing scheme the server checks does not change. Methods other than GET and POST, and POSTs whose body is not a FormBody, still go through untouched. The header comment and the comment above signGetParams both need a sentence saying an earlier signature is replaced, not kept.

A test should send a GET with code=600000&signature=abc and check that the resulting URL has a single signature value, equal to the one produced for ?code=600000. A second case with signature given twice should still end with one. The POST tests mirror this with a FormBody that holds code and a stale signature field, checking the new body's size, that no field carries abc, and that the final field is the fresh key. A request with no signature at all should give the same output as before.

@@ -3,7 +3,8 @@
  * parameters, sorted by name. For GET, the query parameters are signed and the signature is added
  * to the URL. For POST, only a FormBody is signed, with the signature appended as a form field.
  * Every other request passes through unchanged, and only parameters present when this interceptor
- * runs are covered.
+ * runs are covered. A signature parameter already on the request is neither signed nor kept, so a
+ * request that passes through more than once still carries exactly one signature.
  */
 package com.pelralix.stock.main.net;
 
@@ -30,19 +31,26 @@
     /**
      * For a name repeated in the query, queryParameter returns only its first value, so only that
      * value is signed. The TreeMap orders names ascending, so the signature does not depend on the
-     * order of the query.
+     * order of the query. A signature already in the query is left out of the signed parameters
+     * and replaced by the new one.
      */
     private Request signGetParams(Request request) {
         HttpUrl httpUrl = request.url();
         Set<String> paramNames = httpUrl.queryParameterNames();
         TreeMap<String, String> params = new TreeMap<>();
         for (String name : paramNames) {
+            if (KEY_SIGNATURE.equals(name)) {
+                continue;
+            }
             String value = httpUrl.queryParameter(name);
             params.put(name, value);
         }
 
         String signKey = SignHelper.generateSignKey(params);
-        HttpUrl signUrl = httpUrl.newBuilder().addQueryParameter(KEY_SIGNATURE, signKey).build();
+        HttpUrl signUrl = httpUrl.newBuilder()
+                .removeAllQueryParameters(KEY_SIGNATURE)
+                .addQueryParameter(KEY_SIGNATURE, signKey)
+                .build();
         Request.Builder requestBuilder = request.newBuilder().url(signUrl);
         return requestBuilder.build();
     }
@@ -55,13 +63,17 @@
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         FormBody oldFormBody = (FormBody) request.body();
 
-        // Every form field is copied to the new body, while the TreeMap keeps one value per name;
-        // for a repeated name, the later value is the one signed.
+        // Every form field except an earlier signature is copied to the new body, while the TreeMap
+        // keeps one value per name; for a repeated name, the later value is the one signed. An
+        // earlier signature field is neither copied nor signed, so the body ends up with one.
         TreeMap<String, String> params = new TreeMap<>();
         int size = oldFormBody.size();
         for (int i = 0; i < size; i++) {
             String key = oldFormBody.name(i);
             String value = oldFormBody.value(i);
+            if (KEY_SIGNATURE.equals(key)) {
+                continue;
+            }
             formBodyBuilder.add(key, value);
             params.put(key, value);
         }
